A leg cannot say how it relates to another leg in the same option. The only comparison offered is full equality, which also weighs quantity, alternate symbol and notes, so a held position and the order that closes it never match. Building a closing leg means copying the held one and flipping the sign by hand.

Let callers ask whether two legs are in the same option, ask whether one leg offsets another, and start a closing leg from a held one. A leg missing the details that identify it must not match by accident. Equality must keep its present results.

A leg here is an option plus a signed quantity, and the sign carries the direction. The class offers two things for working with an existing leg: toBuilder, which starts a builder from it, and equals. Neither answers the question that comes up when a position is closed or rolled, namely whether this order leg works against that held leg.

The cause is that equals is deliberately strict. It requires the same quantity, the same alternate symbol and the same notes as well as the same option. A held leg of 2 and an order leg of -1 in the same put are therefore unequal at the very first comparison. That is right for equality, but it means every caller with the looser question has to write its own field-by-field check and would have to remember that strikes need compareTo rather than equals.

The need is real in the rest of the program. RollOptionFinder builds a closing leg and an opening leg through the builder, and it clears the symbol on the opening one with setSymbol(null). TradeFragment picks BuyToOpen or SellToOpen from the sign of the quantity. I do not change either, but both suggest that the direction of a leg, and its relation to a held one, belongs on the leg itself.

I could loosen equals instead, but hashCode would have to follow and anything that compares legs for changes would silently start ignoring quantity. So equality stays as it is and I add a separate isSameOption, with isOffsetBy on top of it for the opposite direction. The one part the two comparisons share is the strike rule, so I move that into a small sameStrike helper. It keeps both halves of the present expression: two null strikes match, and two non-null strikes match when compareTo gives 0.

The harder decision is what identifies an option. When both legs have a symbol, that is the most precise name available, so the symbols alone decide. When either lacks one, as a leg under construction for a roll can, I fall back to the alternate symbol, expiration, strike and side together. In that fallback a missing value must not count as agreement. Two legs with null strikes are equal under sameStrike, which suits equals, but two unknown strikes say nothing about being the same option. So I require each term to be present, and I treat OptionType.UNKNOWN as missing too.

Take a held leg with no symbol, alternate symbol XYZ, some expiration, strike 50.00, a put side and quantity 2, and an order leg with the same terms, strike 50 and quantity -1. Today the only comparison is equals, and it returns false because 2 is not -1. With the new methods, the symbols are absent, the four terms agree since 50.00 and 50 compare as 0, and isSameOption returns true. The quantities have opposite signs, so isOffsetBy returns true as well, while equals still returns false.

For building the closing leg, toClosingBuilder sits beside toBuilder and returns a builder too, so a caller can still set a smaller quantity or another note before building. It copies the leg and calls a new reverseQuantity on the builder. A short leg of -3 copied through toBuilder and built unchanged comes back as -3 today; through toClosingBuilder it comes back as 3. Notes and the alternate symbol carry over, because I see no rule here for dropping them and a caller can overwrite either.

Some edges deserve a decision. A quantity of 0 has no direction, so it neither offsets nor is offset, and reversing it leaves 0. Size does not matter to isOffsetBy: -1 against 2 offsets, and so does -5, which leaves the caller to decide whether that goes too far. Integer.MIN_VALUE negates to itself, but no sensible order has that quantity and I leave it alone. Passing null as the other leg throws as soon as one of its fields is read, since a missing leg is a caller mistake rather than a non-match.

One limit remains in the fallback. Expirations compare as exact Date values, just as equals compares them, so two sources that give the same day with different times would not match. Whether that happens between quotes and positions still has to be checked; guessing a time zone here to compare days would be worse. Likewise, a leg with neither a symbol nor full terms does not match even its own closing leg, which is the cautious answer I want.

Tests should pin the symbol path, including two legs with the same symbol but different notes, and the fallback with strikes of different scale. They should also cover each missing term giving false, including null strikes on both sides and an UNKNOWN side on both. For direction I want long against short, short against long, same sign, and zero on either side. A closing leg should carry the negated quantity with the other fields unchanged, and a few equality cases, with 50 against 50.00, null against null and null against 50, should confirm that moving the strike rule changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * All fields are final; to change a leg, copy it with toBuilder, set the new values and build a
- * new contract.
+ * new contract. Two legs are equal only when every field matches; isSameOption and isOffsetBy
+ * compare the option itself, and toClosingBuilder starts the leg that closes a held one.
  */
 public class OptionContract implements Parcelable {
     public final String symbol;
@@ -72,12 +73,53 @@
         return notes;
     }
 
+    /**
+     * Whether the other leg is in the same option, whatever the quantity and notes of the two.
+     * When both legs have a symbol, the symbols alone decide; otherwise the alternate symbol,
+     * expiration, strike and side must all be known and match.
+     */
+    public boolean isSameOption(OptionContract other) {
+        if (symbol != null && other.symbol != null) {
+            return symbol.equals(other.symbol);
+        }
+        // A missing term could stand for any option, so it never counts as a match.
+        return alternateSymbol != null && alternateSymbol.equals(other.alternateSymbol)
+                && expiration != null && expiration.equals(other.expiration)
+                && strikePrice != null && sameStrike(strikePrice, other.strikePrice)
+                && optionType != OptionType.UNKNOWN && optionType == other.optionType;
+    }
+
+    /**
+     * Whether the other leg works against this one: the same option in the opposite direction,
+     * whatever its size. A leg with quantity 0 has no direction and never offsets another.
+     */
+    public boolean isOffsetBy(OptionContract other) {
+        boolean opposite = quantity > 0 ? other.quantity < 0 : quantity < 0 && other.quantity > 0;
+        return opposite && isSameOption(other);
+    }
+
     public static OptionContractBuilder builder() {
         return new OptionContractBuilder();
     }
 
     public static OptionContractBuilder toBuilder(OptionContract contract) {
         return new OptionContractBuilder(contract);
+    }
+
+    /**
+     * Starts the leg that closes the given one: a copy with the sign of its quantity reversed. Set
+     * a smaller quantity on the builder to close only a part.
+     */
+    public static OptionContractBuilder toClosingBuilder(OptionContract contract) {
+        return toBuilder(contract).reverseQuantity();
+    }
+
+    /**
+     * Strikes compare by value with compareTo, so 50 and 50.00 match even though BigDecimal.equals
+     * would reject them for their different scales; two null strikes also match.
+     */
+    private static boolean sameStrike(BigDecimal a, BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
     }
 
     @Override
@@ -85,14 +127,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OptionContract that = (OptionContract) o;
-        // Strikes compare by value with compareTo, so 50 and 50.00 match even though
-        // BigDecimal.equals would reject them for their different scales; two null strikes also
-        // match.
         return quantity == that.quantity
                 && Objects.equals(symbol, that.symbol)
                 && Objects.equals(expiration, that.expiration)
-                && (strikePrice == null ? that.strikePrice == null
-                    : that.strikePrice != null && strikePrice.compareTo(that.strikePrice) == 0)
+                && sameStrike(strikePrice, that.strikePrice)
                 && optionType == that.optionType
                 && Objects.equals(alternateSymbol, that.alternateSymbol)
                 && Objects.equals(notes, that.notes);
@@ -221,6 +259,12 @@
             return this;
         }
 
+        /** Turns a long leg short and a short leg long at the same size; 0 stays 0. */
+        public OptionContractBuilder reverseQuantity() {
+            this.quantity = -quantity;
+            return this;
+        }
+
         public OptionContractBuilder setAlternateSymbol(String alternateSymbol) {
             this.alternateSymbol = alternateSymbol;
             return this;
